The address manager can only create, update or delete one Address per call, and each call commits its own transaction. When a patient's home, mailing and temporary addresses are saved together and one of them fails, the earlier ones are already committed, and the caller has no way to undo them. We need a way to create, update or delete a whole group of addresses as one unit, where either all are written or none are. The existing single-address calls must keep behaving exactly as they do now.

Each write method in this manager follows the same pattern today. It opens a fresh EntityManager, begins a transaction, does one persist, merge or merge-then-remove on a single Address, and commits. If anything fails, it rolls back only while the transaction is still active, prints and rethrows if the rollback itself fails, and otherwise rethrows the original. The EntityManager is closed in a finally block. Success returns an empty string. The class comment states this directly: creates, updates and deletes each run in their own EntityTransaction.

The trouble is what a caller has to do when it needs to write several addresses together. It loops and calls createAddress once per object, and every call is a separate commit. If the third of three persists hits a constraint violation, the first two rows stay in the database. The caller sees the exception but cannot roll back work that is already committed. The manager gives it no way to group writes. For patient records, where one person usually carries several addresses, a half-saved set is a real data-quality problem.

I want collection variants of the three write operations. Each one runs everything inside a single EntityTransaction with one commit, so any failure rolls back the whole group. It also makes sense for the single-address methods to become thin wrappers that pass a one-element list to the collection variant. Then there is only one copy of the transaction and rollback logic per operation instead of two, and the single methods gain nothing new and lose nothing.

I could leave the three existing methods alone and add three new ones next to them, each with its own copy of the catch block. That would give six near-identical rollback blocks. The nested try in the catch is subtle: rollback runs only if the transaction is active, the original exception is printed when rollback fails, and the rollback failure is what gets thrown. I want that written once. So I am moving it into a private helper that takes the EntityManager and the original exception. It rolls back if the transaction is active, and if rollback throws, it prints the original and rethrows the rollback failure. When it returns normally, each caller does `throw ex` itself. This keeps exactly the current exception semantics, including which exception escapes in the double-failure case.

Delegation through Collections.singletonList keeps today's behaviour for single calls. createAddress(home) still persists the caller's own object, so the provider's writes during commit, such as a generated id, still land on the caller's instance. That is what the existing comment on createAddress promises, and the comment stays true. deleteAddress(null), which can happen when findAddressByAddressId returns null for a missing key such as 3006, still reaches em.merge(null). That throws IllegalArgumentException, the transaction is rolled back, and the same exception propagates as before. createAddress(null) still reaches em.persist(null) with the same outcome. The return value is still the empty string.

The delete case needs the most care. The current deleteAddress merges and then immediately removes. If I just loop that pair over a collection, a collection that names the same row twice would break. The second merge would target an instance that is already removed in this persistence context, and JPA treats merging a removed entity as an error. So deleteAddresses merges every element first, collecting the managed copies into an ArrayList, and only then removes each one. Merging the same key twice inside one persistence context returns the same managed instance. Removing an instance that is already removed is ignored. With that order, a collection that lists a row twice deletes it once and succeeds. I will say this in a comment in the method, because the two-loop shape looks odd otherwise.

Take the example of deleting one address object twice, say a list of [a, a] where a is the detached row with id 3006. If merge and remove were interleaved in one loop, the second iteration would merge a removed entity and the whole transaction would roll back. With the two-pass order, the managed list holds the same instance twice, the first remove schedules the delete, the second does nothing, and the commit deletes row 3006. findAddressByAddressId(3006) then returns null.

For updates, updateAddresses merges each element in turn and commits once. If two entries share a key, both merge onto the same managed copy, and the later entry's state is what gets written. That is the natural reading of "apply these updates in order", and I will document it. As today, the caller's objects are not touched by anything the provider sets on the managed copies. The existing comment on updateAddress says the managed instance is kept only in the local parameter. That stops being literally true once the work happens in the collection method, so I am rewriting that comment to describe the delegation and the unchanged effect. The deleteAddress comment talks about reassigning the local parameter, which also stops being true, so I am rewriting it too. The old cast on merge's result is unnecessary because merge is generic, and it disappears with the rewrite.

Now the createAddresses case with three new addresses, where the third violates a database constraint. Today, three createAddress calls commit the first two and throw on the third, leaving two rows behind. With createAddresses([a1, a2, a3]), the persists are queued in one transaction. The failure surfaces, most likely at commit. The helper sees that the transaction is no longer active, or rolls it back if it still is. The exception propagates and no row is stored.

Some edge cases. An empty collection begins and commits an empty transaction and returns the empty string. That is harmless, and I will say so in the javadoc rather than special-case it. A null collection fails inside the try when the for-each dereferences it. The NullPointerException is caught, the active transaction is rolled back, and the exception propagates. So even that misuse leaves no dangling transaction, and the finally block still closes the EntityManager. A null element inside a collection fails at persist or merge, which rolls back everything before it. That is exactly the all-or-nothing promise.

I am taking Collection<Address> rather than List<Address> so callers can pass a Set or any other collection without copying. Iteration order then decides persist order and, for updates, which duplicate wins. I will note that callers who care about order should pass an ordered collection. Adding the new methods needs imports for ArrayList, Collection and Collections. List is already imported and used by the finders.

The class-level comment has to change. It currently says each create, update and delete runs in its own transaction. Going forward, each call runs in one transaction whether it is given one Address or many, and a collection is written all or nothing. The paragraph about reads and the factory requirement stays as it is, because none of the finders, findAddressByAddressId, getNewAddress or getEntityManager change.

A test should pin several things down. Creating two valid addresses through the collection call stores both. Including a deliberately invalid one stores none, which a lookup such as getAddressByCity("Springfield") returning an empty list would confirm. Deleting a list that names the same persisted row twice deletes it and leaves findAddressByAddressId returning null. Updating two copies of one row writes the later copy's state. An empty collection returns an empty string for all three operations. The existing single-address flow should keep passing unchanged: create home, count by city, delete by a found id, and check that find and getAddress come back empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps JPA access to Address entities. Each data method obtains a fresh EntityManager from the
  * shared factory, does one unit of work and closes it before returning, so every Address handed
- * back is detached. Creates, updates and deletes each run in their own EntityTransaction, which is
- * rolled back on failure before the exception is rethrown. Reads open no transaction and use
+ * back is detached. Every create, update and delete runs in one EntityTransaction, whether it is
+ * given a single Address or a collection, so a collection is written all or nothing. The
+ * transaction is rolled back on failure before the exception is rethrown. Reads open no
+ * transaction and use
  * either em.find or a named query bound to one parameter. The factory must be supplied through the
  * constructor or setEntityManagerFactory before any data method runs, otherwise getEntityManager
  * throws.
@@ -12,6 +14,9 @@
 import com.ibm.se.rpm.patient.entities.Address;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -55,88 +60,123 @@
 	}
 
 	/**
+	 * Called from the catch block of every write. If the failure came from commit, the
+	 * transaction may already be finished, and rollback on an inactive transaction throws
+	 * IllegalStateException. So rollback runs only while the transaction is still active. If
+	 * rollback itself fails, the original exception is printed and the rollback failure is thrown
+	 * in its place. Otherwise this returns and the caller rethrows the original exception.
+	 */
+	private void rollbackAfterFailure(EntityManager em, Exception ex) throws Exception {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			ex.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * persist makes the caller's own object the managed instance, so any state the provider writes
 	 * onto it during commit stays on the caller's object after close. The method returns an empty
 	 * string on success, so failures show up only as exceptions.
 	 */
 	public String createAddress(Address address) throws Exception {
+		return createAddresses(Collections.singletonList(address));
+	}
+
+	/**
+	 * Persists every Address in the collection inside one transaction, so either all of them are
+	 * stored or, if any persist or the commit fails, none are. As with createAddress, each of the
+	 * caller's objects becomes the managed instance and keeps state the provider writes during
+	 * commit. Objects are persisted in iteration order. An empty collection commits an empty
+	 * transaction and returns an empty string.
+	 */
+	public String createAddresses(Collection<Address> addresses) throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.persist(address);
+			for (Address address : addresses) {
+				em.persist(address);
+			}
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				// If the failure came from commit, the transaction may already be finished, and
-				// rollback on an inactive transaction throws IllegalStateException. So rollback
-				// runs only while the transaction is still active.
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
+			rollbackAfterFailure(em, ex);
+			throw ex;
+		} finally {
+			// Runs on success and on failure alike, releasing the EntityManager and detaching the
+			// entities.
+			em.close();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Deletes one Address in its own transaction by handing it to deleteAddresses. The caller's
+	 * reference still points at its own object afterwards.
+	 */
+	public String deleteAddress(Address address) throws Exception {
+		return deleteAddresses(Collections.singletonList(address));
+	}
+
+	/**
+	 * remove accepts only managed entities, and the arguments come from an EntityManager that is
+	 * already closed. So each is first merged into this EntityManager, and the managed copies
+	 * returned by merge are removed in the same transaction. Either every row is deleted or, on
+	 * any failure, none is. The caller's objects are never replaced by the managed copies.
+	 */
+	public String deleteAddresses(Collection<Address> addresses) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			// Every Address is merged before any is removed. Merging the same row twice yields the
+			// same managed copy, whereas merging a row already removed in this transaction fails,
+			// so this order lets the collection name one row more than once.
+			List<Address> managed = new ArrayList<Address>();
+			for (Address address : addresses) {
+				managed.add(em.merge(address));
 			}
-			throw ex;
-		} finally {
-			// Runs on success and on failure alike, releasing the EntityManager and detaching the
-			// entity.
-			em.close();
-		}
-
-		return "";
-	}
-
-	/**
-	 * remove accepts only managed entities, and the argument comes from an EntityManager that is
-	 * already closed. So it is first merged into this EntityManager, and the managed copy returned
-	 * by merge is removed in the same transaction. Only the local parameter is reassigned, so the
-	 * caller's reference still points at its own object.
-	 */
-	public String deleteAddress(Address address) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			address = (Address) em.merge(address);
-			em.remove(address);
+			for (Address address : managed) {
+				em.remove(address);
+			}
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
+			rollbackAfterFailure(em, ex);
+			throw ex;
+		} finally {
+			em.close();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Updates one Address in its own transaction by handing it to updateAddresses. The caller's
+	 * object does not receive state the provider sets on the managed copy during commit.
+	 */
+	public String updateAddress(Address address) throws Exception {
+		return updateAddresses(Collections.singletonList(address));
+	}
+
+	/**
+	 * merge copies each detached object's state onto a managed instance, and a single commit
+	 * writes them all, so either every update is stored or none is. If two entries share a key,
+	 * both are merged onto the same managed copy in iteration order and the later entry's state is
+	 * written. The managed instances are discarded, so the caller's objects do not receive state
+	 * the provider sets on them during commit.
+	 */
+	public String updateAddresses(Collection<Address> addresses) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (Address address : addresses) {
+				em.merge(address);
 			}
-			throw ex;
-		} finally {
-			em.close();
-		}
-
-		return "";
-	}
-
-	/**
-	 * merge copies the detached object's state onto a managed instance, and commit writes it. The
-	 * managed instance is kept only in the local parameter, so the caller's object does not
-	 * receive state the provider sets on the managed copy during commit.
-	 */
-	public String updateAddress(Address address) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			address = (Address) em.merge(address);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			rollbackAfterFailure(em, ex);
 			throw ex;
 		} finally {
 			em.close();
